Any kind number that is not explicitly handled is treated as an invitation share. A mistyped or stale kind therefore shares a link, or fails with a misleading cast error naming the invitation fragment. Only the known share kind should share, and any other kind should fail clearly, naming the kind.

Today the switch in b() handles kinds 0 through 7 explicitly. Everything else falls into the default branch, which casts first to ExpertCustomerInvitationFragment and second to Uri and calls shareLink. The only caller that relies on this is the invite-failure dialog button, which passes kind 8 with a fragment and a link Uri. So the share action really belongs to kind 8. The default branch also swallows every number the switch does not know about.

That causes two bad outcomes. First, if a caller passes an invitation fragment and a Uri with a wrong kind, the link is silently shared. Second, if a caller passes anything else with an unknown kind, the failure is a ClassCastException about ExpertCustomerInvitationFragment. That message points at the share action rather than at the bad kind. Take kind 9 with an Operation[] and a Hook. Today it throws a ClassCastException saying Operation[] cannot be cast to the invitation fragment. After the fix it throws IllegalStateException with "Unknown SwitchingBlock kind: 9".

I am giving sharing its own explicit case 8, written in the same shape as the other cases: named locals for the casts, a short comment, then break. The default branch then throws IllegalStateException carrying this.kind. I considered leaving the default as share and merely logging unknown kinds. That would keep the silent-share hazard, and the file's style is already to fail fast with exceptions on a wrong pair. Returning quietly from b() would hide the mistake entirely, which is worse for a dialog button that simply does nothing.

Kind 8 with a fragment and a Uri still reaches shareLink with the same arguments, so the dialog button behaves as before. Kinds 0 to 7 are untouched. The comment on the default branch becomes false and needs mending. The class comment should also mention that an unknown kind fails in b(), since that is the new contract callers see. A test should pin down that kind 8 calls shareLink with the given Uri. It should also check that an out-of-range kind such as 9 or -1 throws IllegalStateException whose message contains the kind number.

@@ -33,7 +33,8 @@
 import java.io.File;
 import java.util.Locale;
 
-// Runs one of several actions, chosen by kind, on the two given objects.
+// Runs one of several actions, chosen by kind, on the two given objects. A kind outside the
+// handled ones fails in b() with an IllegalStateException naming the kind.
 public final class SwitchingBlock implements Blocks.Block {
     public final int kind;
     public final Object first;
@@ -147,9 +148,17 @@
                 fragment.runOnMainThread(new RoomFailureRunnable(fragment, activity));
                 break;
             }
-            // Any other kind shares the Uri through the invitation fragment.
+            case 8: {
+                ExpertCustomerInvitationFragment fragment = (ExpertCustomerInvitationFragment)this.first;
+                Uri linkUri = (Uri)this.second;
+                // Kind 8 shares the Uri through the invitation fragment.
+                fragment.shareLink(linkUri);
+                break;
+            }
+            // Any other kind is a caller mistake and fails with the offending kind in the message,
+            // rather than being treated as a share request.
             default:
-                ((ExpertCustomerInvitationFragment)this.first).shareLink((Uri)this.second);
+                throw new IllegalStateException("Unknown SwitchingBlock kind: " + this.kind);
         }
 
     }
